A node can hand over its neighbours in key order, but it cannot say where it stands in that order, nor reach an entry many places away without walking there one at a time. Paging through a large tree, or showing "entry 400 of the list", therefore costs a step per entry.

From any linked node, callers should be able to get its zero-based position in key order and jump a given number of places forwards or backwards, with nothing returned when the jump leaves the tree. Both should follow the tree's height, stay right across insertions and removals, and be covered by validation.

A node today carries its links and a balance, and the balance only says which side is taller. Nothing in that state says how many entries lie on either side, so a question about position cannot be answered from it. The only way to learn that a node is the 400th entry is to step along with next() and count. That is fine for a short walk and wasteful for paging, because the tree has the right shape to answer the question in a number of steps that follows its height.

The missing piece is a count per subtree. If every node knows how many nodes hang below it, itself included, then position is a sum taken on the way up to the root, and finding a position is a choice between left and right on the way down. I store the count as a field next to balance, because it has the same lifetime and the same upkeep points. It starts at 1, since a fresh node is a subtree of one, and reset() has to put it back to 1 as well, or a reused node would carry an old count into its next tree.

The alternative is to compute the count on demand by recursing through the children. That needs no upkeep, but it visits every node of each left subtree it counts, so asking for a position near the end of a large tree would touch almost everything. That is no better than walking, so I accept one more int per node and a little more work per insertion and removal.

Upkeep comes first in attach(). The new leaf adds one to the node it hangs under and to every ancestor up to the root. I cannot fold this into updateBalance(), because that walk is about height and can stop early, whereas a count changes all the way up. So a separate loop over the parent links does it, and it runs before updateBalance() so that any rotation starts from correct numbers. Removal is the mirror image: once replaceInParent() has dropped the leaf, the loop takes one off from the parent upwards, and only then does the balance walk begin.

Rotation is the second place. It moves the inner grandchild across and turns the old subtree root into a child, so exactly two counts change. After the links are set I recompute them from the children, first tf, which is now lower, then tb, which depends on it. Doing this inside rotate() rather than in its callers means a double rotation needs nothing special, since each of its two steps leaves correct counts behind. The order matters: with tb first, it would add up a stale number for tf.

Take the keys 10, 20 and 30 attached in ascending order. Just before the rotation, 10 is the root with a count of 3 and 20 has a count of 2. Afterwards 20 is on top with 10 and 30 below it. Without the recomputation 10 would still claim 3 and 20 would claim 2. With it, 10 has no children left and gets 1, and 20 gets 1 + 1 + 1, which is 3.

The third place is swapWith(), where two nodes trade places and already trade their balance. A count belongs to the place in the tree, not to the entry, so it must travel the same way. This also gives a useful result for detach(): by the time the node is a leaf, it has picked up the count of a leaf, which is 1, so it is ready for reuse without an extra assignment there.

For the reading side I want two public operations, rank() and skip(), with a small package-level nodeAt() under them that finds a place within one subtree. Making skip() relative to a node fits how callers already move about with next(), and it needs nothing from the tree class. AbstractTree has first(), so the entry at place n from the start is simply first() followed by a skip of n. A lookup by absolute position on the tree itself can be built on nodeAt() later if someone wants it.

As an example, take a full tree of A to G with D at the root, B and F below it, and the other four as leaves. Today, getting from A to F means five calls to next(). With skip(5) on A, the wanted index starts at 5, which does not fit in A's subtree of 1 or in B's of 3, and it does fit in D's of 7. nodeAt(5) then passes the three nodes on D's left and D itself, goes right with index 1, and finds F. For E, rank() starts at 0, adds nothing for the step to F, and adds 3 + 1 for the step to D, which gives 4.

The edges of skip() need care. An offset of 0 returns the node itself. An offset past either end climbs until there is no parent and returns null, the natural answer for a move off the end. Very large offsets must not wrap round, so the index is held as a long and is narrowed only once it is known to lie inside a subtree. Neither operation means anything on a detached node, because it keeps its old parent link, so I state in the comments that the node must be linked.

The invariant check has to know about the new number, otherwise a mistake in upkeep would stay silent until a position came out wrong. checkOrder() already visits every node, so it can assert there that the count equals the two children's counts plus one. Checking each node locally is enough, because the children are checked as well. AbstractTree calls validate() on its root, so existing validation gains this without any change on that side.

A test should insert keys in ascending, descending and mixed order, validate after each step, and compare rank() with a plain count from first(). It should then remove entries, including the root and nodes with two children, and compare again. For skip() it should check every pair of nodes in a small tree, both ends, and the extreme int values. One thing still to be checked is whether nodes are ever serialised anywhere, since a new field would matter there; for in-memory use, keys, order and balancing do not depend on the count at all.

@@ -11,12 +11,14 @@
      * Kept in -1..1 between operations; it reaches +-2 only briefly before rebalance().
      */
     private int balance;         // height of (right-subtree - left-subtree)
-
-    // Clears all links and the balance so the node can be reused.
+    private int size = 1;        // number of nodes in this subtree, this node included
+
+    // Clears all links, the balance and the size so the node can be reused.
     public void reset() {
         left = null;
         right = null;
         parent = null;
+        size = 1;
         balance = 0;
     }
 
@@ -34,10 +36,11 @@
     public abstract Object getKey();
 
     /**
-Assert key order and verify parent links throughout the subtree.
+Assert key order and verify parent links and sizes throughout the subtree.
  */
 
     private void checkOrder() {
+        advAssert (size == sizeOf (left) + sizeOf (right) + 1);
         if (left!=null) {
             advAssert (compareKey(left.getKey()) > 0);  // left child < this
             advAssert (left.parent == this);       // left child has proper parent
@@ -146,7 +149,30 @@
         tf.setChild (direction, tb.child (-direction));
         tf.replaceInParent (tree, tb);
         tb.setChild (-direction, tf);
+        // tf is now below tb, so its size has to be settled first.
+        tf.updateSize();
+        tb.updateSize();
         return tb;
+    }
+
+    /** Returns the number of nodes in the given subtree, 0 for a missing one. */
+
+    private static int sizeOf (TreeNode x) {
+        return (x == null) ? 0 : x.size;
+    }
+
+    /** Recomputes the size of this node from its children. */
+
+    private void updateSize() {
+        size = sizeOf (left) + sizeOf (right) + 1;
+    }
+
+    /** Adds delta to the size of this node and of all its ancestors. */
+
+    private void adjustSizes (int delta) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            node.size += delta;
+        }
     }
 
     /**
@@ -241,6 +267,11 @@
         y.left = left;
         y.right = right;
         y.balance = balance;
+
+        // Like the balance, the size belongs to the place in the tree.
+        int size = this.size;
+        this.size = y.size;
+        y.size = size;
         // Handles y being this node's direct child; without it the node would become its own
         // parent.
         if (this.parent==this) this.parent = y;
@@ -284,7 +315,11 @@
         // The side must be read before replaceInParent() clears the parent's link to this node.
         int direction = (parent == null) ? 0 : direction();
         replaceInParent (tree, null);
-        if (parent != null) parent.updateBalance (tree, direction, -1);
+        if (parent != null) {
+            // Sizes go first, since rotations recompute them from the children.
+            parent.adjustSizes (-1);
+            parent.updateBalance (tree, direction, -1);
+        }
     }
 
     private static int sign (int x) {
@@ -296,6 +331,7 @@
         // Any nonzero value is reduced to LEFT or RIGHT; zero fails the assertion.
         direction = sign (direction);
         setChild (direction, node);
+        adjustSizes (1);
         updateBalance (tree, direction, 1);
     }
 
@@ -325,6 +361,51 @@
 
     TreeNode rightmost() {
         return (right==null) ? this : right.rightmost();
+    }
+
+    /** Return the node at the given index of this subtree, counted
+  * from 0 in key order. The index must be below the subtree size. */
+
+    TreeNode nodeAt (int index) {
+        advAssert (index >= 0 && index < size);
+        TreeNode node = this;
+        for (;;) {
+            int before = sizeOf (node.left);
+            if (index == before) return node;
+            if (index < before) {
+                node = node.left;
+            } else {
+                index -= before + 1;
+                node = node.right;
+            }
+        }
+    }
+
+    /** Return the position of this node in the whole tree, counted
+  * from 0 in key order. The node must be linked into a tree. */
+
+    public final int rank() {
+        int rank = sizeOf (left);
+        for (TreeNode node = this; node.parent != null; node = node.parent) {
+            if (node == node.parent.right) rank += sizeOf (node.parent.left) + 1;
+        }
+        return rank;
+    }
+
+    /** Return the node that is offset places after this one in key order
+  * (before it when negative), or null when that is outside the tree.
+  * The node must be linked into a tree. */
+
+    public final TreeNode skip (int offset) {
+        // The target's index within node's subtree; a long, so that no offset can overflow.
+        long index = (long) sizeOf (left) + offset;
+        TreeNode node = this;
+        while (index < 0 || index >= node.size) {
+            if (node.parent == null) return null;
+            if (node == node.parent.right) index += sizeOf (node.parent.left) + 1;
+            node = node.parent;
+        }
+        return node.nodeAt ((int) index);
     }
 
     /** Return successor. */
